When the QR status request or the bank account request fails on the QRIS screen, the view model records which one failed but offers no way to act on it. The only way forward is to initialise again, which can repeat a status request that has already succeeded. The screen should be able to ask for just the failed request to be repeated, with the same proposed bank account as before. The view state should also tell the screen when such a retry is possible. Asking when nothing has failed must do nothing, and existing error events must stay as they are.

The view model makes two requests that matter for the screen: `getQrisData` loads the QR status, and `getBankAccounts` loads the merchant's accounts. When either fails, `handleErrorApi` emits an `ApiError`, clears both loading flags and writes an integer into `failedApiState`. That integer is `API_BANK_ACCOUNTS` or `API_QRIS_DATA`, and nothing ever reads it back. So the class already knows which request failed, but that knowledge leads nowhere.

For the screen this means that the only public way to recover is `init`. The details fragment calls it both with a response it already holds and with `null`. With `null`, `init` falls through to `getQrisData`, which loads the status again and, on success, chains the bank account request and `isQrisDeactivated`. If only the bank accounts failed, the status request and the deactivation check are repeated for no benefit. A retry should repeat the one request that failed and leave the rest alone.

Reading `failedApiState` is not enough, because the integer says which request failed but not what it was called with. `getBankAccounts` takes a `proposedBankAccountId`, and that value is gone once the coroutine ends. A retry that calls `getBankAccounts()` with its default of null would load the accounts but lose the proposed one. The record of the failure therefore has to carry the argument too.

I could keep the integers and add a second field for the last proposed id. That works, but it leaves two fields that must be kept in step, plus the -1 sentinel for no failure. I prefer a small private sealed class, `FailedRequest`, with an object `QrisData` and a data class `BankAccounts` that holds the id. A nullable `failedRequest` then replaces `failedApiState`, and null means that there is nothing to retry. The two constants have no remaining purpose, so the companion object goes with them; both constants are private, so no other class can depend on them.

The public entry point is `retryFailedRequest`. It looks at `failedRequest` and calls `getBankAccounts` with the stored id, calls `getQrisData`, or does nothing. Retrying the status goes through the ordinary `getQrisData`, so a successful retry still continues into the bank accounts and the deactivation check, neither of which has run after a failed status request. Both paths reuse the existing functions, so the loading flags and error handling behave as they do on a first attempt.

The screen also needs to know when to offer a retry. I could put a flag on `ApiError`, but that is a one-shot event, and the answer changes as soon as a new request starts. `ViewState` already holds the lasting state of the screen, so `canRetry` belongs there. It comes last and defaults to false, so code that builds a `ViewState` from the three existing values still compiles, and the dispatcher that casts to `QrisViewModel.ViewState` is unaffected.

Clearing matters as much as recording. Both `getBankAccounts` and `getQrisData` set `failedRequest` to null and `canRetry` to false when they start, after the check for a business id. This covers a retry and also a fresh `init`, which must not leave an old failure behind. Because `viewModelScope` runs on the immediate main dispatcher, a call from the main thread reaches that point before `retryFailedRequest` returns. A second tap while the repeated request is running therefore finds null and sends nothing. The early return for a missing business id cannot strand a pending failure, since a failure is only recorded after a request has been made with that id.

The order inside `handleErrorApi` needs care. Today the event goes out first, then the view state, and `failedApiState` is written last. If I kept that last position, an observer reacting synchronously to `canRetry` would find no request to repeat. I therefore store `failedRequest` before setting the view state but still after the event. Storing it before the event would be worse: a retry made directly from the `ApiError` observer would set its loading flag, and the rest of `handleErrorApi` would then clear that flag while the request is running. The screen should use `canRetry` as its signal, and the relative order of the event and the view state stays as it is.

Take a bank account request with the proposed id "1" that fails. Today `failedApiState` becomes 0, both loading flags become false, and the id is lost. With the new lines `failedRequest` becomes `BankAccounts("1")` and the view state also has `canRetry` true. Calling `retryFailedRequest` runs `getBankAccounts("1")`, which sets `showBankLoading` to true and `canRetry` to false, and sends only the account request.

Now take a status request that fails. Today `failedApiState` becomes 1 and that is the end of it. With the new lines `failedRequest` is `FailedRequest.QrisData`, and a retry sets `showLoading` to true, clears `canRetry` and requests the status again. If that succeeds, the accounts follow with the proposed id from the fresh response. If it fails again, another `ApiError` is emitted and `canRetry` returns to true, so the user can keep trying. I set no limit on attempts, because each one needs an explicit call.

One limitation remains. If `init` is called twice in quick succession, two chains can overlap, and the failure recorded last is the one a retry repeats. The loading flags already share that weakness, since both chains write the same `ViewState`, so I leave it alone. The screen itself still has to show a retry control and call the new function; until it does, users see no difference.

Tests should pin down that a failed account request followed by a retry calls `getMerchantBankAccounts` again and never calls `getQrisStatus`, and that the proposed account is still matched afterwards. They should also check that a failed status request retries the status and then continues to the accounts. Further cases are a retry with no failure, which must send nothing, two retries in a row, which must send one request, and `canRetry` going from true to false when a new `init` starts.

@@ -69,7 +69,12 @@
     data class ViewState(
         val showBankLoading: Boolean,
         val showLoading: Boolean,
-        val disbursementTimings: DisbursementTimings?
+        val disbursementTimings: DisbursementTimings?,
+        /**
+         * True from a failed request until the next request starts. While it is true,
+         * retryFailedRequest repeats the request that failed.
+         */
+        val canRetry: Boolean = false
     )
 
     sealed class Event {
@@ -89,17 +94,30 @@
     val observeEvent: LiveData<Event> = eventStatus
 
     /**
-     * Holds API_BANK_ACCOUNTS or API_QRIS_DATA for the request that failed last; -1 until a
-     * failure occurs.
-     */
-    private var failedApiState = -1
+     * Identifies a request that can be repeated, together with the arguments it needs.
+     */
+    private sealed class FailedRequest {
+        object QrisData : FailedRequest()
+        data class BankAccounts(val proposedBankAccountId: String?) : FailedRequest()
+    }
+
+    /**
+     * The request that failed last; null until a failure occurs and again once a new request
+     * starts.
+     */
+    private var failedRequest: FailedRequest? = null
 
     private fun getBankAccounts(proposedBankAccountId: String? = null) = viewModelScope.launch {
         // Without a business id nothing is requested and the loading flags stay as they were.
         val merchantId = bookId ?: return@launch
+        failedRequest = null
         // Also clears showLoading, which ends the spinner that getQrisData set before chaining
         // into this call.
-        viewState.value = currentViewState().copy(showBankLoading = true, showLoading = false)
+        viewState.value = currentViewState().copy(
+            showBankLoading = true,
+            showLoading = false,
+            canRetry = false
+        )
         when (val apiResponse =
             paymentUseCase.getMerchantBankAccounts(merchantId, "QRIS_COMPATIBLE")) {
             is ApiSuccessResponse -> handleSuccessBankAccount(
@@ -107,10 +125,10 @@
                 proposedBankAccountId
             )
             is ApiErrorResponse -> handleErrorApi(
-                API_BANK_ACCOUNTS,
+                FailedRequest.BankAccounts(proposedBankAccountId),
                 message = apiResponse.errorMessage
             )
-            else -> handleErrorApi(API_BANK_ACCOUNTS)
+            else -> handleErrorApi(FailedRequest.BankAccounts(proposedBankAccountId))
         }
     }
 
@@ -146,9 +164,22 @@
         } ?: getQrisData()
     }
 
+    /**
+     * Repeats only the request that failed last, with the same arguments. Does nothing when no
+     * failure is pending, which includes the time while a repeated request is still running.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is FailedRequest.BankAccounts -> getBankAccounts(request.proposedBankAccountId)
+            is FailedRequest.QrisData -> getQrisData()
+            null -> Unit
+        }
+    }
+
     private fun getQrisData() = viewModelScope.launch {
         val merchantId = bookId ?: return@launch
-        viewState.value = currentViewState().copy(showLoading = true)
+        failedRequest = null
+        viewState.value = currentViewState().copy(showLoading = true, canRetry = false)
         when (val apiResponse = bankingUseCase.getQrisStatus(merchantId)) {
             is ApiSuccessResponse -> {
                 val qrisData = apiResponse.body
@@ -159,24 +190,32 @@
                 getBankAccounts(proposedBankAccountId)
                 isQrisDeactivated()
             }
-            is ApiErrorResponse -> handleErrorApi(API_QRIS_DATA, message = apiResponse.errorMessage)
-            else -> handleErrorApi(API_QRIS_DATA)
+            is ApiErrorResponse -> handleErrorApi(
+                FailedRequest.QrisData,
+                message = apiResponse.errorMessage
+            )
+            else -> handleErrorApi(FailedRequest.QrisData)
         }
     }
 
     /**
      * Runs on the main thread because it sets LiveData values directly.
      */
-    private suspend fun handleErrorApi(failedApi: Int, message: String = "") {
+    private suspend fun handleErrorApi(request: FailedRequest, message: String = "") {
         withContext(Dispatchers.Main) {
             eventStatus.value =
                 Event.ApiError(
                     isServerError = message.isNotBlank() && message != "Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu",
                     message = message
                 )
-            viewState.value =
-                currentViewState().copy(showBankLoading = false, showLoading = false)
-            failedApiState = failedApi
+            // Recorded before canRetry is set, so an observer that reacts to the flag finds the
+            // request to repeat.
+            failedRequest = request
+            viewState.value = currentViewState().copy(
+                showBankLoading = false,
+                showLoading = false,
+                canRetry = true
+            )
         }
     }
 
@@ -210,12 +249,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * Identifiers stored in failedApiState to tell which request failed.
-         */
-        private const val API_BANK_ACCOUNTS = 0
-        private const val API_QRIS_DATA = 1
-    }
 }
